Colour and font values in the resource bundles have to be written in a rigid form. A stray blank, such as a trailing space after "Dialog~1~14" or "64. 64. 64", a colour given as "#FF8000", or a style written as "BOLD" fails to parse. The lookup then silently falls back to the dark grey or plain Dialog 12 default, and nothing points at the typo. Reading should tolerate surrounding blanks and accept hex colours and named font styles, including combinations such as bold and italic. What updateResDyn writes back, and every value that parses today, must stay exactly as it is.

Today parseColor splits the value at the first and second '.' and hands each piece straight to Integer.parseInt. parseFont does the same with '~': the family name, then the style through Integer.parseInt, then the rest as the size. Nothing trims anything. getColor and getFont call these inside a try and turn any exception into COL_NO_KEY or FNT_NO_KEY. So a malformed value never surfaces as an error. It just turns into a dark grey or a plain Dialog at size 12.

Take "Dialog~1~14 " with a trailing blank. Bundles like these are probably properties files, and the standard properties loader strips leading whitespace from a value but keeps trailing whitespace. In that case the last substring is "14 ", parseInt throws NumberFormatException, and getFontMw hands back Dialog plain 12 instead of Dialog bold 14. "#FF8000" has no '.', so indexOf returns -1, substring(0, -1) throws, and the caller gets (64, 64, 64). "Dialog~BOLD~14" fails in parseInt("BOLD") the same way. None of these inputs is unreasonable for someone editing a bundle by hand, and the fallback hides the mistake.

I want the parsers to accept more, while the format written by updateResDyn stays the same. getColorAsString and getFontAsString stay untouched, so stored dynamic values keep the "r.g.b" and "family~style~size" forms. Every string that parses today has to produce the same Color or Font afterwards. The new notations can only add inputs that used to fail.

For whitespace, I trim the whole value once at the start of each parser, then trim each component before parsing it. Trimming the font family also means "Dialog ~1~14" gives the name "Dialog" rather than "Dialog ". The size keeps the rule in the existing comment: everything after the second '~' is the size, so a third '~' still makes parseInt fail. A null value still fails at the first method call on it, now trim instead of indexOf, with the same NullPointerException reaching the caller.

For hex colours, Color.decode is the obvious candidate, but it goes through Integer.decode. That gives "0x" prefixes and leading-zero octal their own meanings, and it would accept values such as "#FFF" as the number 0xFFF, which is a dark blue rather than white. I would rather define the notation narrowly. A value whose first character after trimming is '#' goes to a small private helper. The helper requires exactly six digits, checks each one with Character.digit in radix 16, and parses the three pairs separately. The explicit digit check matters because Integer.parseInt with radix 16 would accept a sign, so "+F" as a pair must be rejected up front. Any other length or a non-hex character throws, and getColor's existing catch turns that into COL_NO_KEY as before. With this helper, "#ff8000" and "#FF8000" both give (255, 128, 0).

The dotted form is not affected by the '#' branch, since a leading '#' could never have parsed as an integer. "255. 128 .0" now gives (255, 128, 0) where it used to give (64, 64, 64). The range rule is unchanged: a component such as 300 still reaches the Color constructor, which throws IllegalArgumentException, as the comment says.

For font styles, a second helper reads the middle part. If Integer.parseInt succeeds, that number is used as it stands. This keeps "Dialog~1~14" and anything else written by getFontAsString identical, including styles the Font constructor itself normalises. Otherwise the text is read as names joined by '+': PLAIN, BOLD and ITALIC, matched with equalsIgnoreCase and combined with a bitwise or. So "bold+italic" gives Font.BOLD | Font.ITALIC, which is 3. I keep the names and their Font constants in two parallel arrays next to the delimiter constant, so the mapping sits in one place and the loop stays simple.

The loop walks the text with indexOf, in the same style the file already uses, rather than with split or a switch on strings. It treats an empty piece as an error, so "", "bold+" and "+bold" all throw IllegalArgumentException naming the offending piece. A leading '+' on a number, as in "+1", is either accepted by Integer.parseInt or, on a runtime that rejects it, falls into the name loop and fails on the empty first piece. Either outcome is safe.

Walking through "bold+italic", which has length 11: the first '+' is at 4, giving "bold", and n becomes 5. The next indexOf returns -1, so the end is taken as 11, giving "italic", and n becomes 12, which ends the loop. For "" the first pass takes the empty piece and throws. The loop condition n <= length is what makes a trailing '+' produce a final empty piece instead of being silently ignored.

I considered letting the font parser fall back to PLAIN for an unknown style name instead of throwing. But then "Dialog~BLOD~14" would quietly become a plain 14-point font and look almost right, which is the kind of silent mismatch this work is meant to reduce. Throwing keeps the existing contract: getFont maps the failure to FNT_NO_KEY, and public callers of parseFont still get an exception for input they cannot use.

Comments have to follow. The file header describes the formats and says updateResDyn writes what the parsers read. I extend it to name the extra input forms and to state that writing still uses the plain forms. The parseFont comment currently says non-digits make parseInt throw, which is no longer true for the style part, so it has to describe the number-or-names rule and the ignored blanks. The parseColor comment needs the hex form and the whitespace rule, while keeping its range and propagation remarks. Each new constant and helper gets a short comment in the file's usual manner. The parsers keep their try and rethrow structure, so they look like their neighbours.

Callers are unaffected in signature and in result for valid input. The static font constants in ESO_Finals and the colours read by ESO_Pnl_Chooser, ESO_Pnl_Status and ESO_Ui_Controller all go through the same private getColor and getFont paths. The only difference they can see is that values which used to fall back to a default now resolve to what was written. getIcon is untouched. updateResDyn with a Color or Font writes byte for byte what it wrote before, so saved dynamic settings need no migration.

A test should pin down the round trip: getFontAsString followed by parseFont, and getColorAsString followed by parseColor, returns an equal object. It should also check that "Dialog~1~14 ", " Dialog ~ bold ~ 14" and "Dialog~BOLD~14" all give Dialog bold 14, and that "Dialog~bold+italic~12" gives style 3. For colours, "#FF8000", "#ff8000" and " 255 . 128 . 0 " should give (255, 128, 0). Failures should also be checked: "#FF80", "#GG8000", "#+F8000", "Dialog~BLOD~14", "Dialog~bold+~14" and "256.0.0" must still throw, and through getColor and getFont they must still yield COL_NO_KEY and FNT_NO_KEY.

@@ -3,8 +3,10 @@
  * "r.g.b", fonts as "family~style~size" and icons as resource file names. The public Na, Mw and Pd
  * getters pick a bundle and its default bundle, then delegate to the private getColor, getFont and
  * getIcon. Those look the text up through the inherited getString and parse it. They return fixed
- * fallbacks for a null key, an empty key or a value that cannot be parsed. The updateResDyn
- * overloads encode Color and Font in the same text formats that parseColor and parseFont read.
+ * fallbacks for a null key, an empty key or a value that cannot be parsed. For hand-written
+ * bundles the parsers also accept blanks around the value and its parts, colours as "#rrggbb"
+ * and font styles as names such as "bold+italic". The updateResDyn overloads always write the
+ * plain "r.g.b" and "family~style~size" forms, which parseColor and parseFont read as before.
  */
 package de.pririria.pack.eso;
 
@@ -35,6 +37,12 @@
      */
     private static final char CHR_COL_DELIMITER = '.';
 
+    /**
+     * Starts the hexadecimal colour notation, as in "#404040"; exactly six hex digits follow.
+     */
+    private static final char CHR_COL_HEX_PREFIX = '#';
+    private static final int N_COL_HEX_DIGITS = 6;
+
     private static final Font FNT_NULL_KEY = new Font("Dialog", Font.PLAIN, 12);
     private static final Font FNT_NO_KEY = new Font("Dialog", Font.PLAIN, 12);
 
@@ -42,6 +50,18 @@
      * Separates family, style and size, as in "Dialog~0~12".
      */
     private static final char CHR_FNT_DELIMITER = '~';
+
+    /**
+     * Joins symbolic style names, as in "Dialog~BOLD+ITALIC~12".
+     */
+    private static final char CHR_FNT_STYLE_JOIN = '+';
+
+    /**
+     * Symbolic style names accepted by parseFont, matched without regard to case, and the Font
+     * style bits they stand for; same index, same style.
+     */
+    private static final String[] ARR_FNT_STYLE_NAMES = {"PLAIN", "BOLD", "ITALIC"};
+    private static final int[] ARR_FNT_STYLE_VALUES = {Font.PLAIN, Font.BOLD, Font.ITALIC};
 
 
     /**
@@ -127,9 +147,11 @@
 
     /**
      * Example: for "Dialog~1~14" the first '~' is at index 6, giving name "Dialog"; the next '~'
-     * is at 8, giving style "1"; the rest, "14", is the size. A missing delimiter makes indexOf
-     * return -1, so substring throws. Non-digits make parseInt throw. Both exceptions reach the
-     * caller.
+     * is at 8, giving style "1"; the rest, "14", is the size. Blanks around the value and around
+     * each part are ignored, so "Dialog~1~14 " reads the same. The style may also be given by
+     * name, as in "Dialog~bold+italic~14" (see parseFontStyle). A missing delimiter makes indexOf
+     * return -1, so substring throws. A size that is not a number makes parseInt throw, and an
+     * unknown style name throws IllegalArgumentException. All these exceptions reach the caller.
      */
     public static Font parseFont(String str2parse) throws Exception {
         int nHlp;
@@ -138,27 +160,79 @@
         int nSize;
         int n;
         String strHlp;
+        String strVal;
 
         try {
             n = 0;
-
-            nHlp = str2parse.indexOf(CHR_FNT_DELIMITER);
-            strName = str2parse.substring(n, nHlp);
+            strVal = str2parse.trim();
+
+            nHlp = strVal.indexOf(CHR_FNT_DELIMITER);
+            strName = strVal.substring(n, nHlp).trim();
             n = nHlp + 1;
 
-            nHlp = str2parse.indexOf(CHR_FNT_DELIMITER, n);
-            strHlp = str2parse.substring(n, nHlp);
+            nHlp = strVal.indexOf(CHR_FNT_DELIMITER, n);
+            strHlp = strVal.substring(n, nHlp);
             n = nHlp + 1;
-            nProp = Integer.parseInt(strHlp);
+            nProp = parseFontStyle(strHlp);
 
             // Everything after the second '~' is the size, so a third '~' makes parseInt fail.
-            strHlp = str2parse.substring(n);
+            strHlp = strVal.substring(n).trim();
             nSize = Integer.parseInt(strHlp);
 
             return new Font(strName, nProp, nSize);
         } catch (Exception e) {
             throw e;
         }
+    }
+
+
+    /**
+     * Reads the style part of a font value. A number is taken as it stands, as getFontAsString
+     * writes it; otherwise the part is one or more of the names in ARR_FNT_STYLE_NAMES joined by
+     * '+', so "bold+italic" gives Font.BOLD | Font.ITALIC, which is 3. An empty name, as in "" or
+     * "bold+", or an unknown one throws IllegalArgumentException.
+     */
+    private static int parseFontStyle(String str2parse) throws Exception {
+        String strVal = str2parse.trim();
+        String strHlp;
+        int nStyle = Font.PLAIN;
+        int n = 0;
+        int nHlp;
+        int i;
+        boolean bFound;
+
+        try {
+            return Integer.parseInt(strVal);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as style names below.
+        }
+
+        while (n <= strVal.length()) {
+            nHlp = strVal.indexOf(CHR_FNT_STYLE_JOIN, n);
+
+            if (nHlp < 0) {
+                nHlp = strVal.length();
+            }
+
+            strHlp = strVal.substring(n, nHlp).trim();
+            bFound = false;
+
+            for (i = 0; i < ARR_FNT_STYLE_NAMES.length; i++) {
+                if (ARR_FNT_STYLE_NAMES[i].equalsIgnoreCase(strHlp)) {
+                    nStyle |= ARR_FNT_STYLE_VALUES[i];
+                    bFound = true;
+                    break;
+                }
+            }
+
+            if (!bFound) {
+                throw new IllegalArgumentException("Unknown font style: '" + strHlp + "'");
+            }
+
+            n = nHlp + 1;
+        }
+
+        return nStyle;
     }
 
 
@@ -176,9 +250,11 @@
 
 
     /**
-     * Example: "255.128.0" splits at the dots into 255, 128 and 0. Components outside 0 to 255
-     * make the Color constructor throw IllegalArgumentException, which propagates just as missing
-     * dots or non-digits do.
+     * Example: "255.128.0" splits at the dots into 255, 128 and 0; blanks around the value and
+     * around each component are ignored, so "255. 128 .0" gives the same colour. A value that
+     * starts with '#' is read as hexadecimal instead (see parseColorHex), so "#FF8000" gives it
+     * too. Components outside 0 to 255 make the Color constructor throw IllegalArgumentException,
+     * which propagates just as missing dots, non-digits or a malformed hex value do.
      */
     public static Color parseColor(String str2parse) throws Exception {
         int nHlp;
@@ -187,21 +263,28 @@
         int nB;
         int n;
         String strHlp;
-
-        try {
+        String strVal;
+
+        try {
+            strVal = str2parse.trim();
+
+            if ((strVal.length() > 0) && (strVal.charAt(0) == CHR_COL_HEX_PREFIX)) {
+                return parseColorHex(strVal.substring(1));
+            }
+
             n = 0;
 
-            nHlp = str2parse.indexOf(CHR_COL_DELIMITER);
-            strHlp = str2parse.substring(n, nHlp);
+            nHlp = strVal.indexOf(CHR_COL_DELIMITER);
+            strHlp = strVal.substring(n, nHlp).trim();
             n = nHlp + 1;
             nR = Integer.parseInt(strHlp);
 
-            nHlp = str2parse.indexOf(CHR_COL_DELIMITER, n);
-            strHlp = str2parse.substring(n, nHlp);
+            nHlp = strVal.indexOf(CHR_COL_DELIMITER, n);
+            strHlp = strVal.substring(n, nHlp).trim();
             n = nHlp + 1;
             nG = Integer.parseInt(strHlp);
 
-            strHlp = str2parse.substring(n);
+            strHlp = strVal.substring(n).trim();
             nB = Integer.parseInt(strHlp);
 
             return new Color(nR, nG, nB);
@@ -217,6 +300,31 @@
                                                                               .append(CHR_COL_DELIMITER)
                                                                               .append(col2parse.getBlue())
                                                                               .toString());
+    }
+
+
+    /**
+     * Reads the digits after '#': exactly six hexadecimal digits, two each for red, green and
+     * blue, so "FF8000" gives 255, 128 and 0. Case does not matter. Any other length throws
+     * IllegalArgumentException and a character that is not a hex digit, a sign included, throws
+     * NumberFormatException.
+     */
+    private static Color parseColorHex(String str2parse) throws Exception {
+        int i;
+
+        if (str2parse.length() != N_COL_HEX_DIGITS) {
+            throw new IllegalArgumentException("Hex colour needs " + N_COL_HEX_DIGITS + " digits: '" + str2parse + "'");
+        }
+
+        for (i = 0; i < N_COL_HEX_DIGITS; i++) {
+            if (Character.digit(str2parse.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit in colour: '" + str2parse + "'");
+            }
+        }
+
+        return new Color(Integer.parseInt(str2parse.substring(0, 2), 16)
+                , Integer.parseInt(str2parse.substring(2, 4), 16)
+                , Integer.parseInt(str2parse.substring(4, 6), 16));
     }
 
 
